The password-reset view model only tells the screen something about the two password fields once changePassword is called. Until then the screen cannot know whether the form could be sent, so it can neither disable its submit button sensibly nor warn early that the two entries differ.

Please let the screen observe, while the user types, whether the form lacks a token, is unfinished, has differing passwords, can be sent, or is already being sent. A repeat that is still being typed correctly should not count as differing. What changePassword does and emits today must stay as it is.

Today the view model judges the two passwords at one moment only, inside changePassword. The comparison of newPassword with newPasswordRepeated sits there, and its outcome goes out through validateErrorsPasswordDontMatch. Before that call the only state a screen can observe is loadingStatus, which starts at DEFAULT and says nothing about the input. A user who mistypes the repeat learns of it only after pressing the button, and the screen has no basis for greying that button out.

The need, then, is a standing state rather than another event. The existing signals are SingleLiveEvent instances, which suit a message shown once, but a button's enabled state has to survive a rotation and be readable by an observer that arrives late. I therefore want an ordinary LiveData that always holds the present answer. A MediatorLiveData fits, because the answer depends on newPassword, newPasswordRepeated and loadingStatus, all of which are already MutableLiveData in this class. It comes from the same androidx.lifecycle package as MutableLiveData, so nothing new is pulled in.

A plain Boolean for "can submit" would be smaller, but it would lump together cases the screen wants to treat differently. An unfinished form deserves silence, a wrong repeat deserves a hint, and a missing token means no typing will help. An enum next to LoadingStatus keeps these apart in the style the class already has. I settle on NO_TOKEN, INCOMPLETE, MISMATCH, READY and SENDING, and expose them as formStatus.

The awkward case is the repeat field while it is still being filled. Comparing on every keystroke with plain inequality would report a mismatch from the first letter until the last one, which is just noise. If newPassword is "secret1" and newPasswordRepeated is "sec", the user may be doing everything right, so a repeat that is a prefix of the password counts as INCOMPLETE. With "sex" typed instead, no further letter can repair it, and the status is MISMATCH straight away. Once the repeat reads "secret1" the status becomes READY, provided a token is stored and nothing is loading.

Under the present lines neither "sec" nor "sex" leads to any signal while typing; both only surface as validateErrorsPasswordDontMatch set to true when changePassword runs. That remains so, since the final check must still refuse a half-typed repeat. The two views agree on what matters: INCOMPLETE and MISMATCH both mean the form is not ready, and they differ only in whether a hint is fair at that moment. The reverse length also behaves sensibly: "abc" against "abc " is a MISMATCH, because the longer repeat is no prefix of the shorter password, and the existing comment already treats that pair as different.

Equality is the one rule that both places need in the same form, so I put it in a small passwordsMatch function and let changePassword call it. The condition there is the negation of the same string comparison, so its result does not change, and the existing comment above it stays true. I do not route the whole of changePassword through formStatus. A MediatorLiveData only listens to its sources while it has an active observer, so its value can be stale when no screen is watching, and a submit decision must not rest on that. The live status serves the view; the submit check keeps reading the fields directly.

The token belongs in the picture too. It is a lateinit property, and the header comment says setToken needs a non-null token before changePassword runs. With a null argument setToken raises tokenError and returns, so announcing READY afterwards would be a false promise. I check whether token is initialised and report NO_TOKEN if it is not. Since token is no LiveData, nothing would trigger a new evaluation when it arrives, so setToken has to refresh the status itself right after storing it. The restore-password fragment passes its token through setToken and needs no change for that to work.

The order of the checks matters. Loading comes first, because while a request runs the button should be off whatever the fields hold; SENDING simply follows loadingStatus and lasts as long as LOADING does. The token comes next, since no input can make up for its absence. Then come blank fields, equality, the prefix case, and finally the mismatch. Equality must precede the prefix test, because every string is a prefix of itself and a complete repeat would otherwise be stuck at INCOMPLETE.

Initialisation order deserves care. formStatus is declared after the LiveData it watches and before the init block, and the sources are attached in that block once loadingStatus holds DEFAULT. One explicit refresh at the end gives it a value at once, so a fresh view model reads NO_TOKEN rather than null even without an observer. Every keystroke triggers a fresh evaluation, but most leave the answer alone, so I only assign when the status really differs; otherwise a screen would redraw its hint for each letter.

One side effect is that setToken now assigns a LiveData value when the token is good, where so far it does so only for a null one. That ties the successful path to the main thread as well. The fragment probably calls it from a lifecycle callback, so this should be harmless, and constructing the view model already assigns loadingStatus under the same restriction.

A test should keep an observer on formStatus and pin down the sequence: NO_TOKEN at the start, INCOMPLETE after a token is set, still INCOMPLETE for "secret1" with "sec", MISMATCH for "sex", READY for the full repeat, and SENDING when loadingStatus turns to LOADING. It should also check that setToken(null) leaves a fresh view model at NO_TOKEN with tokenError raised, and that changePassword still sets validateErrorsPasswordDontMatch for "secret1" with "sec", so the lenient prefix rule never leaks into the submit check.

@@ -4,10 +4,12 @@
  * validation events and stopping at the first failure. Valid input sets LOADING and calls
  * loginWithToken with the token stored by setToken, reporting failure via errorRestoringPassword
  * and success via passwordRestored. setToken needs a non-null token before changePassword runs,
- * because token is lateinit.
+ * because token is lateinit. While the user types, formStatus says whether the form can be sent;
+ * it is meant for the view only, changePassword does its own checks.
  */
 package com.cytevia.todocoleccion.account.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cytevia.todocoleccion.core.viewmodel.SingleLiveEvent
@@ -24,6 +26,26 @@
         LOADING
     }
 
+    /**
+     * What the form can do right now, kept up to date while the user types.
+     */
+    enum class FormStatus {
+        /** No token has been stored, so no input can be sent. */
+        NO_TOKEN,
+
+        /** A field is blank, or the repeat is so far only the beginning of the password. */
+        INCOMPLETE,
+
+        /** The repeat differs and typing on cannot make it equal. */
+        MISMATCH,
+
+        /** The input is valid and can be sent. */
+        READY,
+
+        /** loadingStatus is LOADING. */
+        SENDING
+    }
+
 
     val newPassword: MutableLiveData<String> = MutableLiveData()
 
@@ -38,13 +60,22 @@
     val tokenError: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val loadingStatus: MutableLiveData<LoadingStatus> = MutableLiveData()
 
+    /**
+     * Lets the view enable its submit button and hint at a mismatch before changePassword runs.
+     */
+    val formStatus: MediatorLiveData<FormStatus> = MediatorLiveData()
+
     private lateinit var token: String
 
     /**
-     * Starts idle so observers see DEFAULT before any request.
+     * Starts idle so observers see DEFAULT before any request, then ties formStatus to its sources.
      */
     init {
         loadingStatus.value = LoadingStatus.DEFAULT
+        formStatus.addSource(newPassword) { updateFormStatus() }
+        formStatus.addSource(newPasswordRepeated) { updateFormStatus() }
+        formStatus.addSource(loadingStatus) { updateFormStatus() }
+        updateFormStatus()
     }
 
     fun changePassword() {
@@ -64,7 +95,7 @@
 
         // Exact string comparison, so "abc" against "abc " counts as a mismatch, since only blank
         // values were rejected above.
-        if (newPassword.value != newPasswordRepeated.value) {
+        if (!passwordsMatch()) {
             loadingStatus.value = LoadingStatus.DEFAULT
             validateErrorsPasswordDontMatch.value = true
             validateErrorsNewPassWordEmpty.value = false
@@ -106,5 +137,31 @@
             return
         }
         this.token = token
+        // token is no LiveData, so formStatus has to be refreshed by hand.
+        updateFormStatus()
+    }
+
+    private fun passwordsMatch(): Boolean = newPassword.value == newPasswordRepeated.value
+
+    private fun updateFormStatus() {
+        val status = currentFormStatus()
+        // Most keystrokes leave the status as it is; observers only hear of changes.
+        if (formStatus.value != status) {
+            formStatus.value = status
+        }
+    }
+
+    private fun currentFormStatus(): FormStatus {
+        val password = newPassword.value
+        val repeated = newPasswordRepeated.value
+        return when {
+            loadingStatus.value == LoadingStatus.LOADING -> FormStatus.SENDING
+            !::token.isInitialized -> FormStatus.NO_TOKEN
+            password.isNullOrBlank() || repeated.isNullOrBlank() -> FormStatus.INCOMPLETE
+            passwordsMatch() -> FormStatus.READY
+            // The user may still be typing the repeat correctly.
+            password.startsWith(repeated) -> FormStatus.INCOMPLETE
+            else -> FormStatus.MISMATCH
+        }
     }
 }
